The composition code for the seven content variants writes out the composer's protocols by hand at every use. The node-opening sequence (key hash, locals, modifier, node creation or reuse, then the four property pushes) appears six times and is spelled two ways. The remember-a-callback check (read the slot, build a new object on a change or an empty slot, store it) is copied a dozen times. One slip in any copy would corrupt the slot table without any error. Each protocol should be written once and used by every case, with the UI and its callbacks unchanged.

The e method builds seven different bodies, and most of its length is not about those bodies at all. Every layout node is opened with the same ritual. It hashes composer.T, reads locals with m, materializes the modifier with jc0.L, calls d0, then calls l with the node factory when composer.S is true and m0 otherwise. After that it pushes the policy, the locals, the key hash and the modifier through k54.P. The card node in case 0 even carries a comment admitting the sequence is repeated for each layout below. That ritual is written out for the card, the header, the price row and the footer in case 0, for the suggestion column in case 1, and for the avatar box in case 4.

Those six copies are not even spelled the same way. The card, the suggestion column and the avatar box push the key hash and then call k54.H. The header, the row and the footer call er3.t with the hash, the composer and the key-hash setter, and a comment says er3.t takes the place of that pair. Case 0 also keeps setter locals named setPolicy, setLocals, setKeyHash and setModifier, while cases 1 and 4 pass c32.R, c32.Q, c32.S and c32.P directly. A reader has to check three variants to be sure they all do one thing. A maintainer adding a new node has to pick one and get every step in the right order.

The second protocol is remembering a callback. Each time it computes one or more change checks, reads composer.M(), and builds a new object only when a check is true or the slot holds et0.a. The new object is handed to j0, and otherwise the remembered object is used. This appears for FilterUpdateLambda in case 0, for ClickActions in case 1 and the default case, and for the z4 content in cases 2 and 5. It also appears twice in case 3 and four times in case 4. Case 2 even spells the tail differently, through a temporary contentLambda.

The risk is the same in both protocols. If any copy reorders a step, the composer's slot table is read in a different order from the one it was written in. A copy might read M before the change checks, or forget j0 on the new-object path, or push the modifier before the key hash. Nothing fails at that point. The wrong object simply comes back on the next recomposition. Putting each protocol in one private static method removes that class of mistake and makes every case read as what it draws.

For nodes I want a method that takes the composer, the measure policy and the modifier. It runs the whole sequence, reading jj2.Z for the factory and c32.R, c32.Q, c32.S and c32.P for the setters. The caller still computes the policy and the modifier before the call, exactly as today. Java evaluates the arguments before the body runs, so go0.a, e54.a or a90.c still run before composer.T is hashed. The matching r(true) stays at each call site. The close points carry their own comments and nest differently per case, so a combined open-and-close method would need a callback for the children and would obscure where each node ends.

For the key hash I use the spelled-out form, k54.P with c32.S followed by k54.H, for all six nodes. The comment in case 0 documents er3.t as standing in for exactly that pair, and the explicit form names each step, so it is the better choice to make canonical. I considered a flag on the helper that chooses between the two spellings. That would keep the inconsistency alive on purpose, with no reason given in the code for it. This is the one place where the header, row and footer nodes now call something different, and it rests on that documented equivalence. A reviewer should confirm it once.

For callbacks I want a method that takes the composer, the already computed change flag and a Supplier for the new object. The order matters. Every change check must be evaluated before M is read, because the checks themselves consume slots. Passing the flag as an argument guarantees that order. The non-short-circuit | chains in cases 1, 2, 3, 5 and the default still run every check, because I keep those boolean lines as they are. The method reads M, compares it with et0.a, and if needed calls the Supplier, hands the result to j0 and returns it. The callers keep their existing casts to gx1, vw1 or lx1.

Take case 3's name field on a first composition. Today g(nameState) runs, M returns et0.a, a StateChangeLambda with variant 23 is built and passed to j0, and that object goes to dc0.a. Under the new code g(nameState) runs as the argument, then M returns et0.a inside the helper, and the same object is built, stored and returned. On a later pass where g returns false and M returns the stored lambda, both versions skip construction and hand the stored lambda on. For the header node the calls are still T, m, jc0.L, d0, then l or m0, then the policy and locals pushes. They are followed by the key-hash push and k54.H instead of er3.t, and then the modifier push.

In case 4 the three avatar callbacks stay independent. Each remember call evaluates its own composer.i on its own input only after the previous call has finished with its slot. That matches today's interleaving of check, M, optional j0, then the next check. The save reference keeps its an5 arguments and descriptor string exactly. Only the surrounding check-and-store code moves into the helper. In the default case the ClickActions lambda captures the enhanced-for variable tab, which is effectively final, so capture is legal. The captured tabScope, contentState and tabState are never reassigned either.

One cost is that a Supplier lambda is allocated on every pass even when the remembered object is reused. For these handfuls of callbacks per composition that is negligible next to the node and text work around them. The alternative would be an overload per arity or an interface per callback type. Either would cost far more code than the repetition it removes.

The nodeFactory and empty locals at the top of e become unused once the helpers read jj2.Z and et0.a themselves. I drop them and fix the comment that lists the constants copied to locals. The setter locals in case 0 also go away with the card block, and the header, row and footer no longer reference them. The node-setup comment on the card and the er3.t comment on the header both become false, so I replace them with a short note that each layout is opened through the shared method and closed by one r(true). Supplier needs a java.util.function import.

Nothing a caller passes changes. The constructors, the fields, switchId values and the casts in each case stay as they are. So the band content built with switchId 0, the search suggestion with 1 and the tab bar with the five-argument constructor all compose what they do today.

A test should drive e with a recording fake composer, which probably has to be written for this. It should pin two things: the exact order of composer calls for one opened node, and for one remembered callback that M is read after the change checks and j0 is called only when a new object is built. It should also check that a second pass with all checks false and a stored object returns that same instance.

@@ -18,6 +18,7 @@
 import com.albedor.app.model.Category;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda implements lx1 {
     /**
@@ -76,13 +77,11 @@
 
     @Override
     public final Object e(Object scope, Object composerArg, Object flagsArg) {
-        // The fields and the constants iz2.h, jj2.Z, qe5.a and et0.a are copied to locals once so
-        // every case reads them from the same place.
+        // The fields and the constants iz2.h and qe5.a are copied to locals once so every case
+        // reads them from the same place; jj2.Z and et0.a are read by openNode and remember.
         byte switchId = this.switchId;
         iz2 modifier = iz2.h;
-        dj2 nodeFactory = jj2.Z;
         qe5 unit = qe5.a;
-        f4 empty = et0.a;
         Object text = this.text;
         Object context = this.context;
         Object label = this.label;
@@ -111,49 +110,14 @@
                     pk cardSpacing = new pk(12.0F, true, new il1((byte) 3));
                     wy start = c32.v;
                     MeasurePolicy cardPolicy = go0.a(cardSpacing, start, composer, 6);
-                    // Node setup repeated for each layout below: hash composer.T, read locals with
-                    // m, build the modifier with jc0.L, call d0, call l with the node factory when
-                    // composer.S is true and m0 otherwise, then push policy, locals, key hash and
-                    // modifier through k54.P; each node opened this way is matched later by one
-                    // r(true).
-                    int cardKeyHash = Long.hashCode(composer.T);
-                    nm3 cardLocals = composer.m();
-                    lz2 cardMaterialized = jc0.L(composer, cardModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    bs0 setPolicy = c32.R;
-                    k54.P(setPolicy, composer, cardPolicy);
-                    bs0 setLocals = c32.Q;
-                    k54.P(setLocals, composer, cardLocals);
-                    Integer cardKeyHashValue = cardKeyHash;
-                    bs0 setKeyHash = c32.S;
-                    k54.P(setKeyHash, composer, cardKeyHashValue);
-                    k54.H(composer);
-                    bs0 setModifier = c32.P;
-                    k54.P(setModifier, composer, cardMaterialized);
+                    // Each layout below is opened through openNode, which runs the whole node
+                    // setup; each node opened this way is matched later by one r(true).
+                    openNode(composer, cardPolicy, cardModifier);
                     // The header column holds the title, the subtitle and the optional price-check
                     // row.
                     lz2 headerModifier = r4.W(modifier, 16.0F, 0.0F, 2);
                     MeasurePolicy headerPolicy = go0.a(new pk(4.0F, true, new il1((byte) 3)), start, composer, 6);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    nm3 headerLocals = composer.m();
-                    lz2 headerMaterialized = jc0.L(composer, headerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k54.P(setPolicy, composer, headerPolicy);
-                    k54.P(setLocals, composer, headerLocals);
-                    // er3.t takes the place of the key-hash push followed by k54.H that the card
-                    // node uses.
-                    er3.t(headerKeyHash, composer, setKeyHash, composer);
-                    k54.P(setModifier, composer, headerMaterialized);
+                    openNode(composer, headerPolicy, headerModifier);
                     tr0.k(title, subtitle, null, composer, 0, 4);
                     // pricesCheckedAt is read on every run; when it is null only an empty group
                     // keyed -676893893 is opened and closed, and no row is emitted.
@@ -168,19 +132,7 @@
                         composer.a0(-676893892);
                         xy centerVertically = c32.t;
                         MeasurePolicy rowPolicy = e54.a(new pk(6.0F, true, new il1((byte) 3)), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        nm3 rowLocals = composer.m();
-                        lz2 rowMaterialized = jc0.L(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        k54.P(setPolicy, composer, rowPolicy);
-                        k54.P(setLocals, composer, rowLocals);
-                        er3.t(rowKeyHash, composer, setKeyHash, composer);
-                        k54.P(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, modifier);
                         ComposeSupport.drawVerticalBar(0.0F, 0, 6, colors.secondary, composer, null);
                         PriceFormat formatter = PriceFormat.INSTANCE;
                         // For example, if PriceFormat.timeAgo returns X for checkedAt, the shown
@@ -207,30 +159,13 @@
                     // A new FilterUpdateLambda (variant 0) is made only when i reports a change
                     // for itemState or M returns et0.a, and the new object is handed to j0;
                     // otherwise the object M returned goes to FilterBar.
-                    boolean stateChanged = composer.i(itemState);
-                    Object onOptionSelected = composer.M();
-                    if (stateChanged || onOptionSelected == empty) {
-                        onOptionSelected = new FilterUpdateLambda(itemState, (byte) 0);
-                        composer.j0(onOptionSelected);
-                    }
+                    Object onOptionSelected = remember(composer, composer.i(itemState), () -> new FilterUpdateLambda(itemState, (byte) 0));
                     AbstractEncoder.FilterBar(catalogItem, isAmmo, priceOptions, (gx1) onOptionSelected, (Composer) composer, 0);
                     // The footer column uses colors.primary in place of colors.surface, and r4.Y
                     // with 16, 12, 16 and 0.
                     lz2 footerModifier = r4.Y(tr0.s(fillWidth, colors.primary, 4), 16.0F, 12.0F, 16.0F, 0.0F, 8);
                     MeasurePolicy footerPolicy = go0.a(new pk(4.0F, true, new il1((byte) 3)), start, composer, 6);
-                    int footerKeyHash = Long.hashCode(composer.T);
-                    nm3 footerLocals = composer.m();
-                    lz2 footerMaterialized = jc0.L(composer, footerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k54.P(setPolicy, composer, footerPolicy);
-                    k54.P(setLocals, composer, footerLocals);
-                    er3.t(footerKeyHash, composer, setKeyHash, composer);
-                    k54.P(setModifier, composer, footerMaterialized);
+                    openNode(composer, footerPolicy, footerModifier);
                     ComposeSupport.showCategoryRow(null, composer, 0);
                     ComposeSupport.showTaxToggle(0, composer);
                     // The first r(true) closes the footer and the second closes the card, the two
@@ -260,30 +195,12 @@
                     // input state, onSelect and menuState is made when any check is true or M
                     // returns et0.a.
                     boolean invalid = composer.i(menuState) | composer.i(inputState) | composer.g(onSelect) | composer.i(suggestion);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == empty) {
-                        onClick = new ClickActions(suggestion, inputState, onSelect, menuState, (byte) 8);
-                        composer.j0(onClick);
-                    }
+                    Object onClick = remember(composer, invalid, () -> new ClickActions(suggestion, inputState, onSelect, menuState, (byte) 8));
                     lz2 clickableModifier = r4.W(tr0.r(0, 7, (vw1) onClick, itemModifier, null, false), 0.0F, 8.0F, 1);
                     // A column built with ka2.d and c32.v; it is closed by the r(true) after both
                     // texts.
                     MeasurePolicy columnPolicy = go0.a(ka2.d, c32.v, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    nm3 locals = composer.m();
-                    lz2 materialized = jc0.L(composer, clickableModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k54.P(c32.R, composer, columnPolicy);
-                    k54.P(c32.Q, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    k54.P(c32.S, composer, keyHashValue);
-                    k54.H(composer);
-                    k54.P(c32.P, composer, materialized);
+                    openNode(composer, columnPolicy, clickableModifier);
                     // The title is drawn in colors.primary at size 16 through c32.d, then the
                     // detail line in colors.secondary at 13; both strings come straight from the
                     // Suggestion.
@@ -326,12 +243,7 @@
                     // content (variant 11) is made when any check is true or M returns et0.a, and
                     // it is handed to j0 before being passed to cd0.e.
                     boolean invalid = composer.i(target) | composer.g(valueState) | composer.g(first) | composer.g(second) | composer.i(host);
-                    Object content = composer.M();
-                    if (invalid || content == empty) {
-                        z4 contentLambda = new z4(target, first, second, host, valueState, (byte) 11);
-                        composer.j0(contentLambda);
-                        content = contentLambda;
-                    }
+                    Object content = remember(composer, invalid, () -> new z4(target, first, second, host, valueState, (byte) 11));
                     // The padding of 18, 16, 18, 16 and the spacing of 24 built above go in with
                     // the content block and alignment c32.w.
                     cd0.e(contentModifier, null, padding, spacing, alignment, null, false, null, (gx1) content, composer, 196608, 458);
@@ -364,12 +276,7 @@
                     // StateChangeLambda (variant 23) bound to nameState, is made anew only when g
                     // reports nameState changed or M returns et0.a.
                     String name = (String) nameState.getValue();
-                    boolean nameStateChanged = composer.g(nameState);
-                    Object onNameChange = composer.M();
-                    if (nameStateChanged || onNameChange == empty) {
-                        onNameChange = new StateChangeLambda(nameState, (byte) 23);
-                        composer.j0(onNameChange);
-                    }
+                    Object onNameChange = remember(composer, composer.g(nameState), () -> new StateChangeLambda(nameState, (byte) 23));
                     dc0.a(name, (gx1) onNameChange, null, null, b34.y(R.string.name_of_passkey, composer), null, false, false, 0,
                             null, null, null, null, composer, 0, 0, 131004);
                     spacer.g(6, composer);
@@ -382,11 +289,7 @@
                     // made when any of the three reports a change or M returns et0.a, so the
                     // action it holds carries the current values.
                     boolean invalid = composer.g(passkeyName) | composer.i(passkeyText) | composer.g(oldName);
-                    Object onSave = composer.M();
-                    if (invalid || onSave == empty) {
-                        onSave = new ChoiceCommitActions(passkeyName, passkeyText, oldName);
-                        composer.j0(onSave);
-                    }
+                    Object onSave = remember(composer, invalid, () -> new ChoiceCommitActions(passkeyName, passkeyText, oldName));
                     rx5.k(saveLabel, (vw1) onSave, fillWidth, enabled, false, null, null, null, composer, 384, 480);
                 } else {
                     composer.U();
@@ -406,21 +309,7 @@
                     // An outer box fills the width and holds only the avatar; it is closed by the
                     // r(true) right after the avatar call, before the spacer and the save control.
                     MeasurePolicy boxPolicy = a90.c(c32.j, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    nm3 locals = composer.m();
-                    lz2 materialized = jc0.L(composer, fillWidth);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k54.P(c32.R, composer, boxPolicy);
-                    k54.P(c32.Q, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    k54.P(c32.S, composer, keyHashValue);
-                    k54.H(composer);
-                    k54.P(c32.P, composer, materialized);
+                    openNode(composer, boxPolicy, fillWidth);
                     // The avatar is aligned with c32.n inside the box; a null profile gives a null
                     // imageUrl instead of an exception.
                     lz2 avatarModifier = f90.a.a(modifier, c32.n);
@@ -430,27 +319,9 @@
                     // Each of the three avatar callbacks is checked on its own input: ag3 variants
                     // 2 and 3 on the two launchers and to4 variant 24 on the view model, so a
                     // change to one launcher replaces only its own callback.
-                    boolean firstChanged = composer.i(firstLauncher);
-                    Object firstCallback = composer.M();
-                    if (firstChanged || firstCallback == empty) {
-                        firstCallback = new ag3(firstLauncher, (byte) 2);
-                        composer.j0(firstCallback);
-                    }
-                    vw1 firstAction = (vw1) firstCallback;
-                    boolean secondChanged = composer.i(secondLauncher);
-                    Object secondCallback = composer.M();
-                    if (secondChanged || secondCallback == empty) {
-                        secondCallback = new ag3(secondLauncher, (byte) 3);
-                        composer.j0(secondCallback);
-                    }
-                    vw1 secondAction = (vw1) secondCallback;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object thirdCallback = composer.M();
-                    if (viewModelChanged || thirdCallback == empty) {
-                        thirdCallback = new to4(viewModel, (byte) 24);
-                        composer.j0(thirdCallback);
-                    }
-                    vw1 thirdAction = (vw1) thirdCallback;
+                    vw1 firstAction = (vw1) remember(composer, composer.i(firstLauncher), () -> new ag3(firstLauncher, (byte) 2));
+                    vw1 secondAction = (vw1) remember(composer, composer.i(secondLauncher), () -> new ag3(secondLauncher, (byte) 3));
+                    vw1 thirdAction = (vw1) remember(composer, composer.i(viewModel), () -> new to4(viewModel, (byte) 24));
                     r4.e(imageUrl, AvatarSize.X_LARGE, shape, AvatarType.USER, avatarModifier, null, true, 0, 0, 0, false, false, firstAction, secondAction, thirdAction, composer,
                             1575984, 4000);
                     composer.r(true);
@@ -458,17 +329,11 @@
                     // saving is true only when the current save state is a SavingState; a null
                     // value fails instanceof and gives false.
                     boolean saving = (SaveState) saveState.getValue() instanceof SavingState;
-                    boolean saveChanged = composer.i(viewModel);
-                    Object onSave = composer.M();
                     // The save callback is an an5 reference to ProfileViewModel.save, whose JVM
                     // descriptor takes three Strings and returns void; a new one is made only when
                     // i reports the view model changed or M returns et0.a.
-                    if (saveChanged || onSave == empty) {
-                        an5 saveReference = new an5(3, viewModel, ProfileViewModel.class, "save",
-                                "save(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
-                        composer.j0(saveReference);
-                        onSave = saveReference;
-                    }
+                    Object onSave = remember(composer, composer.i(viewModel), () -> new an5(3, viewModel, ProfileViewModel.class, "save",
+                            "save(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0));
                     b61.e(saving, (lx1) (vx1) onSave, composer, 0);
                 } else {
                     composer.U();
@@ -488,11 +353,7 @@
                     // Only colors and entries are checked; the three l23 states are captured into
                     // the z4 when it is built but are not part of the check.
                     boolean invalid = composer.g(colors) | composer.g(entries);
-                    Object content = composer.M();
-                    if (invalid || content == empty) {
-                        content = new z4(entries, colors, firstState, secondState, thirdState);
-                        composer.j0(content);
-                    }
+                    Object content = remember(composer, invalid, () -> new z4(entries, colors, firstState, secondState, thirdState));
                     // The content fills the size through ks4.c, and every other layout argument is
                     // null or false.
                     cd0.e(fillSize, null, null, null, null, null, false, null, (gx1) content, composer, 6, 510);
@@ -525,12 +386,7 @@
                         // is true or M returns et0.a; contentState is stored in it but not
                         // checked.
                         boolean invalid = composer.i(tab) | composer.g(tabState) | composer.i(tabScope);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == empty) {
-                            onClick = new ClickActions(tab, tabScope, contentState, tabState, (byte) 4);
-                            composer.j0(onClick);
-                        }
-                        vw1 onClickAction = (vw1) onClick;
+                        vw1 onClickAction = (vw1) remember(composer, invalid, () -> new ClickActions(tab, tabScope, contentState, tabState, (byte) 4));
                         // The icon and label contents are wrapped by mb0.W under fixed keys; the
                         // icon captures the tab, selected, colors and contentState, while the
                         // label captures only the tab.
@@ -571,4 +427,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: hashes composer.T, reads locals with m, builds the modifier with
+     * jc0.L, calls d0, then l with jj2.Z when composer.S is true and m0 otherwise, and pushes
+     * policy, locals and key hash followed by k54.H, then the modifier, through k54.P. The caller
+     * computes policy and modifier first and closes the node later with one r(true).
+     */
+    private static void openNode(dy1 composer, MeasurePolicy policy, lz2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        nm3 locals = composer.m();
+        lz2 materialized = jc0.L(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(jj2.Z);
+        } else {
+            composer.m0();
+        }
+        k54.P(c32.R, composer, policy);
+        k54.P(c32.Q, composer, locals);
+        Integer keyHashValue = keyHash;
+        k54.P(c32.S, composer, keyHashValue);
+        k54.H(composer);
+        k54.P(c32.P, composer, materialized);
+    }
+
+    /**
+     * Returns the object M reads from the current slot, or a new one from factory when invalid
+     * is true or M returns et0.a; a new object is handed to j0 before it is returned. The caller
+     * evaluates its change checks into invalid, so they always run before M is read.
+     */
+    private static Object remember(dy1 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.M();
+        if (invalid || value == et0.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
